The set-password page sends its request even when it lacks the data that request needs. If the page is opened for a forgotten password without a phone or without the verification result, the request goes out with those values missing. If it is opened for registration without a phone, registration is attempted with no phone. If it is opened from settings with no saved user id, the check value is built from the text "null". The user types a password twice only to get a failure, or no response at all. In these cases the page should refuse, without contacting the server, and leave: back to the previous step, or on to password login when the saved login is gone.

The page serves three paths, and the pair fromSettingActivity/code picks one of them. The register path sends phone, code, pwd and source. The forgot-password path sends phone, type, pwd and a validateCode taken from the intent. The settings path builds validateCode by concatenating the saved user_id with the encrypted password and encrypting that, and sends it with pwd. None of these paths checks that its inputs exist. The only validation in submitPassword covers what the user typed: empty fields, mismatch and length. After those checks pass, the request is built from whatever the intent or the preferences hold.

Take two concrete cases. Suppose the settings path runs after the saved login has been cleared. SpUtils.getString(this, "user_id", null) returns null, and Java string concatenation turns id + password into the literal text "null" followed by the encrypted password. That string is encrypted and posted as validateCode. The server cannot match it to a user, so the page stays open. The update callback only reacts to a zero code, so the user sees nothing. Now suppose the forgot-password path runs with a phone but without a validateCode extra. The map gets "validateCode" mapped to null, the request goes out, and the result is the same silent failure. In both cases the user has already typed the password twice before anything goes wrong.

The fix is to decide up front whether the chosen path can work at all. I want one place that answers that question per path, so both the entry into the page and the submit step ask the same thing. The register path needs a phone, and code is non-empty there by definition. The forgot-password path needs a phone and the validateCode extra. The settings path needs the saved user id. The settings branch overwrites phone from "phone_num", but that value never goes into its map, so the request does not depend on it. Requiring it would turn away users whose request could succeed, so I leave phone_num out of the check. For the non-settings paths, a non-empty phone combined with either a non-empty code or a non-empty validateCode covers both register and forgot-password exactly, because an empty code is what routes to forgot-password.

The next question is what to do once the data is known to be missing. A toast would be natural, but none of the messages the page already uses fit. A password toast would mislead. The data comes from the screen before, so the useful response is to close the page and let the user redo that step. RegisterActivity opens this page for registration, so for a missing phone the user lands back there. The settings path is different: a missing user id means the saved login is gone, and returning to settings would only repeat the failure. There I open LoginByPswActivity before finishing, which mirrors what the forgot-password success path already does. I add one log line recording which path was missing data, because otherwise the page would vanish without any trace.

The check runs in initViews, after the extras are read and the label is set, and before the text watchers are attached. The user is not asked to type anything on a page that cannot submit. Returning early there skips the watchers, which is harmless because the activity is finishing. The button keeps whatever state the layout gives it, and onRelease still unbinds normally because binding happened in getLayoutView.

I also run the same check in submitPassword, after the input validation and before encryption. The saved login can be cleared while the page is open, for example by a logout elsewhere in the app. Re-reading the preferences at submit time is cheap, and it stops the "null"-based validateCode from ever being built. I hide the keyboard there before leaving, as the success exits in this method do. Placing the check after the input checks keeps the existing toast order exactly as it is for anyone whose data is present.

One display detail belongs to the same gap. On the settings path the phone shown at the top comes only from the intent. If settings does not pass one, the field is blank even though a phone is saved. When fromSettingActivity is true and the extra is empty, I fall back to the saved "phone_num" for display. The settings branch in submitPassword still reassigns phone from the preferences as before, so nothing it sends changes. The register and forgot-password paths still show exactly the intent value.

I considered an alternative: keep the page open with the button disabled whenever data is missing. The page would then be a dead end with no explanation and no way forward, and the user would still have to back out by hand. Closing, and routing to login in the settings case, gets them to a screen where they can act. I also considered checking only at submit. That is the smaller change, but it still makes the user type the password twice for nothing.

Edge cases to keep straight. A settings entry that also carries a code still counts as the settings path, because fromSettingActivity is checked first, which matches the existing branch order. A register entry with an empty phone closes the page even though the code is present. A forgot-password entry with an empty-string validateCode is treated like a missing one, since StringUtils.isEmpty already handles the null extras this page reads. A settings entry with a user id but no saved phone still proceeds: the display stays blank, and the request is unaffected.

The comments need to follow the code. The header comment should say that the page refuses to post and leaves when its path lacks data. The phone field gains a note about the settings fallback. The settings branch gets a short remark that the id it reads has just been checked, so no one adds another null handling there later.

A test should pin down several things. A settings launch with no saved user_id finishes the page, starts LoginByPswActivity and sends no request. A forgot-password launch with a phone but no validateCode finishes without starting anything else. A register launch with a code and no phone also finishes. A complete launch of each kind behaves as before, including the existing toasts for empty, mismatched and short passwords. A further case clears user_id after the page has opened, submits a valid matching password such as "abc123", and expects the login screen rather than a request.

@@ -5,7 +5,10 @@
  * label and, in submitPassword, which request is sent. Text watchers on both fields keep the
  * submit button enabled only while both fields hold text. submitPassword then validates, encrypts
  * and posts, and on a zero response code closes the page. Views are bound in getLayoutView and
- * released in onRelease.
+ * released in onRelease. When the data its path needs is missing (the phone for register and
+ * forgot-password, the validateCode for forgot-password, the user id saved at login for the
+ * settings path), the page sends nothing: it closes, and the settings path first opens the
+ * password login screen.
  */
 package com.telnonia.tmscustomer.activity;
 
@@ -74,6 +77,10 @@
      * SMS code from the intent; when it is empty or missing, the page does not register.
      */
     private String code;
+    /**
+     * From the intent; on the settings path an empty extra falls back, for display, to the phone
+     * saved at login.
+     */
     private String phone;
     /**
      * Holds the trimmed input until validation passes, then the encrypted form that is sent and,
@@ -134,7 +141,17 @@
             mTvRegist.setText(getResources().getString(R.string.register));
         }
         phone = getIntent().getStringExtra("phone");
+        if (fromSettingActivity && StringUtils.isEmpty(phone)) {
+            // Settings may open the page without a phone; show the one saved at login instead of
+            // an empty field.
+            phone = SpUtils.getString(this, "phone_num", null);
+        }
         mTvPhoneNum.setText(phone);
+        // A page that cannot submit should not ask for a password at all.
+        if (!hasRequiredData()) {
+            leaveForMissingData();
+            return;
+        }
         mEtSetPaw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +186,37 @@
                 updateRegisterButton();
             }
         });
+    }
+
+    /**
+     * 检查当前流程所需的数据是否齐全
+     * The settings path needs the user id saved at login. Register needs the phone; forgot-password
+     * needs the phone and the validateCode from the intent.
+     */
+    private boolean hasRequiredData() {
+        if (fromSettingActivity) {
+            return !StringUtils.isEmpty(SpUtils.getString(this, "user_id", null));
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        // A non-empty code means the register path; otherwise forgot-password needs its
+        // validateCode.
+        return !StringUtils.isEmpty(code) || !StringUtils.isEmpty(getIntent().getStringExtra("validateCode"));
+    }
+
+    /**
+     * 缺少必要数据时关闭本页面
+     * Returns to the previous step; without a saved login the settings path goes to the password
+     * login screen first.
+     */
+    private void leaveForMissingData() {
+        LogUtils.log("设置密码缺少必要数据, fromSettingActivity: " + fromSettingActivity);
+        if (fromSettingActivity) {
+            Intent intent = new Intent(SetPassWordActivity.this, LoginByPswActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -222,6 +270,13 @@
             ToastUtils.show(App.getAppContext(), getString(R.string.too_short_psw));
             return;
         }
+        // The saved login may have been cleared while the page was open, so check again before
+        // anything is built from it.
+        if (!hasRequiredData()) {
+            hideKeyboard();
+            leaveForMissingData();
+            return;
+        }
         // Every step after this uses only the encrypted value; the plain text is overwritten.
         password = EncryptUtils.encrypt(password);
         // Update path, taken when coming from settings or when no SMS code was passed.
@@ -231,6 +286,8 @@
             Map<String, String> map = new HashMap<>();
             if (fromSettingActivity) {
                 //修改密码
+                // hasRequiredData has just confirmed user_id, so validateCode is never built from
+                // a missing id.
                 phone = SpUtils.getString(this, "phone_num", null);
                 String id = SpUtils.getString(this, "user_id", null);
                 validateCode = id + password;
